Each element's behaviour is spread over three separate chains of string comparisons: one in the secondary effect, one for the particle and one for the partner visual name. An element's particle, visual and effect can therefore drift apart when one chain is edited and the others are not. Nothing in the class lists which elements exist, and a caller cannot check whether a name is one of them. Each element's particle and visual should be declared in one place, with every current result kept as it is. Callers should also get a way to ask whether an element name is recognised.

Right now three places know about element names independently. `effect` has an else-if chain followed by separate `if` statements. `particle` has a nested ternary. `visual` has another nested ternary for the partner visual id. Twelve names show up across them: fogo, gelo, terra, natureza, trevas, vento, agua, vigor, arcano, raio, luz and fortuna. Each chain covers a different subset. `particle` lists only fogo, agua, gelo, trevas, arcano, natureza and vento. `visual` lists fogo, agua, terra, natureza, luz, trevas, arcano and vigor. Everything else falls through to CRIT_MAGIC and "gale". To see what raio looks like, I have to read three chains and notice that it is missing from two of them.

I want a single table. Each recognised element name gets one row that holds its particle and its visual id. `particle` and `visual` then read from the row, and `effect` dispatches on the row instead of on the raw string. I'll use a private nested enum. It keeps the names, the particle constants and the visual strings together, and a `switch` on it reads much more plainly than the current chain. A static map of strings to particles would also work, but then I would need a second map for the visual ids, and the two maps could fall out of step. That is the same problem in a new form.

The hardest constraint is keeping every current output. I'll build each row by reading both ternaries. fogo gets FLAME and "flare". gelo gets SNOW_SHOVEL and "gale", because `visual` has no gelo branch. terra gets CRIT_MAGIC and "stone_skin". natureza gets VILLAGER_HAPPY and "bloom". trevas gets PORTAL and "eclipse". vento gets CLOUD and "gale". agua gets WATER_SPLASH and "tide". vigor gets CRIT_MAGIC and "feral". arcano gets PORTAL and "insight". raio gets CRIT_MAGIC and "gale". luz gets CRIT_MAGIC and "purify". fortuna gets CRIT_MAGIC and "gale". Names outside the table still get CRIT_MAGIC and "gale", because the lookup returns null and both methods handle that case with those two defaults.

Matching must stay exact. The lookup calls `element.equals(kind.key)`, with the argument on the left as in the current code. A null element therefore still throws a NullPointerException, and at the same point as today: in `effect`, `particle` and `visual` the first thing touched is `element.equals`. In `visual` that happens before the ExoApi call, and it still does with the lookup. "Fogo" with a capital letter still matches nothing. I won't add case folding or trimming. That would change results for strings that callers may be relying on today.

`effect` needs the most care. In the current code each of the twelve names lands in at most one branch of the else-if chain or in one of the independent `if`s for raio, luz and fortuna. No name hits two of those. So a `switch` with a `break` after each group gives the same single primary effect. The one real overlap is the final heal for natureza and trevas, which runs after the primary effect. I keep it after the `switch` as an identity check on the two constants, so the order of calls on the entities does not change. Unknown names return early from `effect`. That matches today, where no branch fires for them.

Example: `effect(source, target, "natureza", 2, 15F)`. Today the chain applies `field_76421_d` for 30 + 2 * 10 = 50 ticks, and then the last `if` heals the source by min(2, 1.5) = 1.5. With the switch, the GELO/TERRA/NATUREZA case applies the same 50-tick effect, and the check after the switch heals 1.5. With "luz" at any link, both versions apply `field_188423_x` for 60 ticks and heal the source by 0.5, and the final heal does not apply.

Example for visuals: `visual(source, target, "terra", 3)`. Today that sends "stone_skin" to `ExoApi.partnerVisual` and draws eleven CRIT_MAGIC points, because `particle` has no terra branch. With the table, TERRA's row supplies "stone_skin" and CRIT_MAGIC, so both results are unchanged. `visual` with "relampago" sends "gale" and CRIT_MAGIC today, and the null lookup gives the same after the change.

The missing capability is asking whether a name is an element. Once the table exists this costs almost nothing: a public static `isKnown` that returns whether the lookup finds a row. Callers could use it to validate configured or saved element names before they strike. I won't make `strike` reject unknown names, though. Today an unknown element still deals damage and returns the hit result, and the task does not ask to change that.

The comments need updating along with the code. The class header says elements are matched by exact string comparison, which stays true, but it should mention the single table. The comment at the top of `effect` talks about an else-if chain and independent `if`s. It will describe the switch, and it keeps the gelo example of 30 + 20 = 50. The comment in `particle` about trevas and arcano sharing PORTAL should now point to the table. The heal comment stays accurate: `strike` still passes its unclamped damage.

Nothing outside the class should notice. The public signatures of `repertoire`, `cooldown`, `effect`, `particle`, `strike` and `visual` stay the same, and the enum is private. The only new public member is `isKnown`. The lookup scans `values()` linearly. With twelve rows that is cheap, and `visual` calling `particle` eleven times per trail is not worth optimising here.

A test should check all twelve names against the particle and visual strings listed above, plus an unknown name and a wrongly-cased name, which should give CRIT_MAGIC and "gale". For effects, it should confirm that natureza and trevas both heal the source, that luz heals a flat 0.5, that fortuna touches only the source, and that an unknown element changes neither entity. `isKnown` should be true for exactly the twelve names.

@@ -3,8 +3,9 @@
  * link level into bounded numbers. strike checks range, sight, ExoApi permission and faction,
  * deals clamped damage, and calls effect only when the hit lands. visual sends an ExoApi partner
  * visual and draws a particle line toward the target. Elements are matched by exact string
- * comparison, so an unknown element gets no secondary effect, the CRIT_MAGIC particle and the
- * "gale" visual.
+ * comparison against a single table of known elements, which holds each element's particle and
+ * visual id. An unknown element gets no secondary effect, the CRIT_MAGIC particle and the "gale"
+ * visual.
  */
 package br.brinolio;
 
@@ -23,6 +24,43 @@
  * golpe e rastro visual.
  */
 public final class ElementalCombat {
+    /** Tabela única dos elementos conhecidos: nome, partícula do rastro e visual do parceiro. */
+    private enum Element {
+        FOGO("fogo", EnumParticleTypes.FLAME, "flare"),
+        GELO("gelo", EnumParticleTypes.SNOW_SHOVEL, "gale"),
+        TERRA("terra", EnumParticleTypes.CRIT_MAGIC, "stone_skin"),
+        NATUREZA("natureza", EnumParticleTypes.VILLAGER_HAPPY, "bloom"),
+        TREVAS("trevas", EnumParticleTypes.PORTAL, "eclipse"),
+        VENTO("vento", EnumParticleTypes.CLOUD, "gale"),
+        AGUA("agua", EnumParticleTypes.WATER_SPLASH, "tide"),
+        VIGOR("vigor", EnumParticleTypes.CRIT_MAGIC, "feral"),
+        ARCANO("arcano", EnumParticleTypes.PORTAL, "insight"),
+        RAIO("raio", EnumParticleTypes.CRIT_MAGIC, "gale"),
+        LUZ("luz", EnumParticleTypes.CRIT_MAGIC, "purify"),
+        FORTUNA("fortuna", EnumParticleTypes.CRIT_MAGIC, "gale");
+
+        final String key;
+        final EnumParticleTypes particle;
+        final String visual;
+
+        Element(String key, EnumParticleTypes particle, String visual) {
+            this.key = key;
+            this.particle = particle;
+            this.visual = visual;
+        }
+
+        /** Comparação exata; devolve null para nomes desconhecidos. */
+        static Element of(String element) {
+            for (Element kind : values()) if (element.equals(kind.key)) return kind;
+            return null;
+        }
+    }
+
+    /** Indica se o nome corresponde exatamente a um elemento conhecido. */
+    public static boolean isKnown(String element) {
+        return Element.of(element) != null;
+    }
+
     /** Quantidade de elementos disponíveis, limitada entre 1 e 5 conforme o vínculo. */
     public static int repertoire(int link) {
         // Clamps link into 1..5: a link of 0 or below gives 1, and a link of 9 gives 5.
@@ -38,28 +76,34 @@
 
     /** Aplica o efeito secundário do elemento ao alvo e, em alguns elementos, à fonte. */
     public static void effect(EntityLivingBase source, EntityLivingBase target, String element, int link, float amount) {
-        // The else-if chain applies at most one effect, and the independent ifs below add more.
-        // For example, natureza gets field_76421_d from the chain and also heals the source, and
-        // gelo at link 2 gets a duration of 30 + 20 = 50.
-        if (element.equals("fogo")) target.func_70015_d(2); else if (element.equals("gelo") || element.equals("terra") || element.equals("natureza"))
-            target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30 + link * 10, 0)); else if (element.equals("trevas"))
-            target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 30 + link * 8, 0)); else if (element.equals("vento") || element.equals("agua") || element.equals("vigor"))
-            target.func_70653_a(source, 0.25F + link * 0.04F, source.field_70165_t - target.field_70165_t, source.field_70161_v - target.field_70161_v);
-        else if (element.equals("arcano")) target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 30, 0));
-        if (element.equals("raio")) target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20 + link * 4, 0));
-        if (element.equals("luz")) { target.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60, 0)); source.func_70691_i(0.5F); }
-        if (element.equals("fortuna")) source.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0));
+        // The switch applies exactly one primary effect per known element, and natureza and trevas
+        // also heal the source below. For example, natureza gets field_76421_d and the heal, and
+        // gelo at link 2 gets a duration of 30 + 20 = 50. Unknown elements get nothing.
+        Element kind = Element.of(element);
+        if (kind == null) return;
+        switch (kind) {
+            case FOGO: target.func_70015_d(2); break;
+            case GELO: case TERRA: case NATUREZA:
+                target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30 + link * 10, 0)); break;
+            case TREVAS: target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 30 + link * 8, 0)); break;
+            case VENTO: case AGUA: case VIGOR:
+                target.func_70653_a(source, 0.25F + link * 0.04F, source.field_70165_t - target.field_70165_t, source.field_70161_v - target.field_70161_v); break;
+            case ARCANO: target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 30, 0)); break;
+            case RAIO: target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20 + link * 4, 0)); break;
+            case LUZ: target.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60, 0)); source.func_70691_i(0.5F); break;
+            case FORTUNA: source.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0)); break;
+            default: break;
+        }
         // Heals the source by a tenth of the damage, capped at 2: amount 15 heals 1.5 and amount
         // 30 heals 2. strike passes its unclamped damage here.
-        if (element.equals("natureza") || element.equals("trevas")) source.func_70691_i(Math.min(2F, amount * 0.1F));
+        if (kind == Element.NATUREZA || kind == Element.TREVAS) source.func_70691_i(Math.min(2F, amount * 0.1F));
     }
 
     public static EnumParticleTypes particle(String element) {
-        // trevas and arcano share PORTAL, and every other unlisted element falls through to
-        // CRIT_MAGIC.
-        return element.equals("fogo") ? EnumParticleTypes.FLAME : element.equals("agua") ? EnumParticleTypes.WATER_SPLASH :
-                element.equals("gelo") ? EnumParticleTypes.SNOW_SHOVEL : element.equals("trevas") || element.equals("arcano") ? EnumParticleTypes.PORTAL :
-                        element.equals("natureza") ? EnumParticleTypes.VILLAGER_HAPPY : element.equals("vento") ? EnumParticleTypes.CLOUD : EnumParticleTypes.CRIT_MAGIC;
+        // Read from the element table: trevas and arcano share PORTAL, and unknown elements fall
+        // back to CRIT_MAGIC.
+        Element kind = Element.of(element);
+        return kind == null ? EnumParticleTypes.CRIT_MAGIC : kind.particle;
     }
 
     /** Verifica alcance, visada e facção antes do dano. */
@@ -82,9 +126,9 @@
     }
 
     public static void visual(EntityLivingBase source, EntityLivingBase target, String element, int link) {
-        ExoApi.partnerVisual(source, element.equals("fogo") ? "flare" : element.equals("agua") ? "tide" :
-                element.equals("terra") ? "stone_skin" : element.equals("natureza") ? "bloom" : element.equals("luz") ? "purify" :
-                        element.equals("trevas") ? "eclipse" : element.equals("arcano") ? "insight" : element.equals("vigor") ? "feral" : "gale", element, link, target);
+        // The visual id comes from the element table, and unknown elements fall back to "gale".
+        Element kind = Element.of(element);
+        ExoApi.partnerVisual(source, kind == null ? "gale" : kind.visual, element, link, target);
         // The partner visual above is sent even with a null target, but the particle trail needs
         // both a WorldServer and a target.
         if (source.field_70170_p instanceof WorldServer && target != null) {
